When a conversation's history loads, an entry that carries a file but is neither an image nor an audio, such as a document, loses that file: only its text comes through, so an entry without a caption becomes an empty message. Users should be able to tell that something was sent and what it was. Such entries should show a paperclip and a readable file name in the message text, below the caption if there is a different one. Image, audio and plain text entries must load exactly as they do now, and callers should need no changes.

Each history entry is turned into a MessageData, and the file path is read from "ruta" into fileUrl whatever the type is. After that, only two types make use of it: imageUrl takes it when type is "image", and audioUrl takes it when type is "audio". For any other type both stay null and fileUrl is dropped. The text comes straight from optString("text"), so a file without a caption ends up with empty text and no media, which the screen most likely draws as a blank bubble.

Take an entry with type "document", ruta "uploads/menu.pdf" and no text. Today it yields text "", imageUrl null and audioUrl null. With the new lines the text is the paperclip followed by "menu.pdf", and the two URLs remain null. If the same entry has the caption "La carta nueva", today only the caption survives. Afterwards the caption is kept and the labelled file name follows on a second line.

The most complete answer would be a file field on MessageData with its own bubble that opens the document. That reaches into the model and the screen, and it needs decisions about downloading and opening files that don't belong to loading history. Putting the path into imageUrl is tempting because the field exists, but the screen would then probably try to draw a PDF as a picture. The text field already exists for every message, so naming the file there tells the user what was sent at little cost, and a proper file bubble can still replace it later.

I leave three types alone. Images and audios already carry their file in a dedicated field, so a label would be redundant. Plain text, which is also what a missing type defaults to, keeps its text even if the entry happens to have a ruta, since nothing there says the path is meant as an attachment. Everything else with a usable path gets the label, so I don't need to guess which type names the server uses for documents or videos.

JSON null needs care. On Android, optString returns the string "null" for a key whose value is null, and the takeIf on fileUrl only filters out empty strings. Building the label from fileUrl alone would therefore show a file called "null" on entries that have none, so I check isNull("ruta") as well. The same applies to the caption: an attachment whose text is null should show only the label, without "null" above it. I apply these checks only where the label is built, which keeps image and audio handling as it is.

The name itself depends on the form of the path. For a full URL I cut the query and the fragment and decode the percent escapes, so a last segment of "menu%20del%20dia.pdf?v=2" reads "menu del dia.pdf". For a bare path I do neither, because "#", "?" and "%" can be genuine characters there: "uploads/Mesa #4.pdf" must give "Mesa #4.pdf" and not lose its ending. Backslashes count as separators too, in case the stored path comes from a Windows machine. If no name can be extracted, the whole value is shown, which is still better than a paperclip alone.

For decoding I choose Uri.decode over URLDecoder. The latter follows form encoding, so it would turn a plus sign in a file name into a space, and it throws on a malformed escape. A throw there would land in the catch around the whole load, and one oddly named file would cost the user the entire history. One more small case is a caption that merely repeats the file name, which would print it twice, so then only the label is used.

The constructor keeps its three parameters, so the existing call in Mensaje.kt, which passes recipientId, senderId and messages, works as before. What changes for it is the text of attachment entries. Messages that arrive live are probably mapped elsewhere, and it still has to be checked whether they need the same label, because otherwise a document could look different before and after reopening the conversation.

Tests should pin the text for a document without a caption, with a different caption and with one equal to the file name. They should also cover a null ruta, a null text, a full URL with a query and escapes, and a bare path containing "#". Image, audio and text entries with a ruta need a check that their text stays untouched. Since Uri and JSONObject are Android classes, these tests need an environment that provides real implementations of both.

@@ -1,12 +1,14 @@
 /*
  * Fetches a conversation's message history over HTTP and loads it into a shared Compose state
  * list. The response is parsed as a JSON object whose "messages" array is mapped entry by entry to
- * MessageData, resolving the sender, media URLs and the id. The built list then replaces the
+ * MessageData, resolving the sender, media URLs and the id. Files that are neither image nor audio
+ * have no field of their own and are named in the message text. The built list then replaces the
  * shared list's contents on the main dispatcher, but only when it is non-empty.
  */
 package com.ixlalio.sihaymenugestiondepedidos
 
 import com.ixlalio.sihaymenugestiondepedidos.network.backendUrl
+import android.net.Uri
 import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.net.URL
@@ -40,11 +42,12 @@
                 val time = msgObj.optString("creationTime", "")
 
                 val type = msgObj.optString("type", "text")
-                // Generic file path, used when the type-specific URL is missing
+                // Generic file path, used when the type-specific URL is missing and to name the
+                // file of entries whose type has no media field
                 val fileUrl = msgObj.optString("ruta").takeIf { it.isNotEmpty() }
 
                 // The type-specific key wins, then "ruta": an "image" entry with no imageUrl but
-                // ruta "a.jpg" gets "a.jpg", and any other type gets null.
+                // ruta "a.jpg" gets "a.jpg", and any other type gets null (see messageText).
                 val imageUrl = if (type == "image") msgObj.optString("imageUrl").takeIf { it.isNotEmpty() } ?: fileUrl else null
                 val audioUrl = if (type == "audio") msgObj.optString("audioUrl").takeIf { it.isNotEmpty() } ?: fileUrl else null
                 // optLong gives 0 when durationMs is missing.
@@ -55,7 +58,7 @@
                 loadedMessages.add(
                     MessageData(
                         id = msgObj.optString("_id").takeIf { it.isNotEmpty() } ?: msgObj.optString("id"),
-                        text = msgObj.optString("text"),
+                        text = messageText(msgObj, type, fileUrl),
                         isFromMe = isFromMe,
                         time = time,
                         status = MessageStatus.READ,
@@ -78,4 +81,34 @@
             Log.e("MensajeScreen", "Error loading REST history: ${e.message}")
         }
     }
+
+    // The entry's own text, followed by the file name when the entry carries a file that no media
+    // field can hold: a "document" with ruta "uploads/menu.pdf" is labelled "menu.pdf".
+    private fun messageText(msgObj: JSONObject, type: String, fileUrl: String?): String {
+        val text = msgObj.optString("text")
+        if (type == "text" || type == "image" || type == "audio") return text
+        // optString turns a JSON null into the string "null", which names no file.
+        if (fileUrl == null || msgObj.isNull("ruta")) return text
+
+        val fileName = attachmentName(fileUrl)
+        val label = ATTACHMENT_MARK + fileName
+        // A caption that only repeats the file name does not deserve a second line.
+        val hasCaption = !msgObj.isNull("text") && text.isNotBlank() && text.trim() != fileName
+        return if (hasCaption) "$text\n$label" else label
+    }
+
+    // Last segment of the path. Only a full URL has a query, a fragment or escapes to undo; in a
+    // bare path "?", "#" and "%" may belong to the file name.
+    private fun attachmentName(fileUrl: String): String {
+        val isFullUrl = fileUrl.contains("://")
+        val path = if (isFullUrl) fileUrl.substringBefore('?').substringBefore('#') else fileUrl
+        val lastSegment = path.trimEnd('/', '\\').substringAfterLast('/').substringAfterLast('\\')
+        val name = if (isFullUrl) Uri.decode(lastSegment).orEmpty() else lastSegment
+        return name.ifBlank { fileUrl }
+    }
+
+    private companion object {
+        // Paperclip emoji, so that a file name does not read like typed text
+        const val ATTACHMENT_MARK = "\uD83D\uDCCE "
+    }
 }
